The home pager adapter pauses and resumes the wrong fragments. It always assumes the pager starts on page 0. If the home screen opens on another tab, the first swipe pauses fragment 0, which the user never saw, and leaves the visible page running. It also calls onPause on a fragment whether or not it is added, and it pauses and then resumes a page that is selected again.

Tracking should start from the page the pager actually shows. Only added fragments should be paused. Reselecting the current page should not cycle its lifecycle. Listeners should still receive every event.

Today the adapter tracks the current page only through onPageSelected. The field currentPageIndex starts at 0, and its own comment says it never reads the pager. On each selection the handler calls onPause on fragments.get(currentPageIndex) with no check at all. It calls onResume on the new fragment only if isAdded() is true, then stores the new position. The pause and resume are not symmetric, and the starting value of the index is a guess.

The guess is wrong whenever the home pager opens on a page other than 0, for example after setCurrentItem(2) before the first layout. Take that start with three fragments, and the user swiping to page 1. The present code pauses fragment 0 and resumes fragment 1. Fragment 2, the one that was on screen, is never paused. Fragment 0 may not even be attached if it is outside the offscreen limit, and it still gets a bare onPause call. With the new lines, the pager first reports 2 as its primary item, so the index becomes 2. The swipe then pauses fragment 2 and resumes fragment 1, which matches what the user sees.

The adapter has a ViewPager field, but the constructor never sets it. The only construction I know of passes just the child fragment manager and the list. Asking callers to hand over the pager would widen the API and still depend on them doing it. A FragmentPagerAdapter already learns the visible page through setPrimaryItem, which the pager calls with the current position each time it populates. So I override it, call super so the menu and user-visible-hint handling stays intact, and take only the first position it reports as the starting page.

Later calls are deliberately ignored. When a selection happens after the first layout, the pager probably populates the new item, calling setPrimaryItem with it, before it dispatches onPageSelected. If every call updated the index, the handler would find the index already equal to the new position and would skip pausing the old page. A boolean records that the starting page is known. onPageSelected also sets it, because during the very first layout the selection may be dispatched before any populate. In that case the selection already gives the right index, and a later first setPrimaryItem must not overwrite it.

For the pause I use the same isAdded() test the resume already uses, so an unattached fragment no longer gets a lifecycle call it cannot handle. I also check that currentPageIndex is below fragments.size(). getCount reads the list live, so a list that shrank since the last selection would otherwise make the pause throw before the new page could resume. The new position needs no such check, because the pager only selects positions below getCount.

Reselection changes on purpose. Today, selecting position 1 while the index is 1 pauses fragment 1 and immediately resumes it. Any work a BaseFragment starts in onResume would then restart for no reason. Now the pause, resume and index update all sit inside a position != currentPageIndex test. The OnExtraPageChangeListener call stays outside that test, so extra listeners still see every selection, in the same order after the lifecycle work. onPageScrolled and onPageScrollStateChanged do not change.

The class header comment and the field comment both describe the old behaviour. The header says the last tracked fragment is always paused. The field comment says the first selection always pauses fragment 0. Both become false, so I rewrite them, and I comment the new override to explain why only its first call counts. The new ViewGroup parameter type needs an import. No public name changes, and the existing two-argument construction keeps working unchanged.

A test should build the adapter over three mock BaseFragments that report isAdded() as true. It should call setPrimaryItem with 2, then onPageSelected(1), and check that only fragment 2 is paused and only fragment 1 is resumed. A second case should call onPageSelected twice with the same position and check that the selected fragment is resumed once and never paused, while the extra listener receives both events. A third should mark the previous fragment as not added and check that it is not paused. A fourth should shorten the list after a selection and check that the next selection neither throws nor pauses anything.

@@ -1,9 +1,11 @@
 /*
  * Serves a list of BaseFragment pages and also acts as the pager's page-change listener, so its
- * page tracking runs only once it is registered on the ViewPager. On selection it calls onPause on
- * the fragment last tracked as current. It then calls onResume on the newly selected fragment if
- * that fragment is added, and records the new index. Every page event is passed on to an optional
- * OnExtraPageChangeListener.
+ * page tracking runs only once it is registered on the ViewPager. The first page the pager makes
+ * primary is taken as the starting current page. On selection of a different page it calls onPause
+ * on the fragment last tracked as current, if that fragment is still in the list and added. It then
+ * calls onResume on the newly selected fragment if that fragment is added, and records the new
+ * index. Selecting the current page again pauses and resumes nothing. Every page event is passed on
+ * to an optional OnExtraPageChangeListener.
  */
 package com.belnevo.haohuo.belnevo.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.belnevo.haohuo.belnevo.base.BaseFragment;
 
@@ -22,10 +25,12 @@
     private FragmentManager fragmentManager;
     private ViewPager viewPager;
     /**
-     * Index of the fragment to pause on the next selection. It starts at 0 without reading the
-     * pager, so the first selection always pauses fragment 0.
+     * Index of the fragment to pause on the next selection. It is 0 until the pager reports its
+     * first primary item or a selection, and after that it follows the page the pager shows.
      */
     private int currentPageIndex = 0;
+    /** Whether the starting page has been taken from the pager yet. */
+    private boolean initialPageKnown = false;
     private OnExtraPageChangeListener onExtraPageChangeListener;
 
     public HomeViewpagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
@@ -42,6 +47,18 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The first primary item is the page the pager starts on, which need not be 0. Later
+        // calls are left to onPageSelected, because the pager may report the new primary item
+        // before it dispatches the selection.
+        if (!initialPageKnown) {
+            initialPageKnown = true;
+            currentPageIndex = position;
+        }
     }
 
 
@@ -65,14 +82,20 @@
     }
     @Override
     public void onPageSelected(int position) {
-        // The pause runs before the index update. If the current page is selected again, it is
-        // paused and then resumed.
-        fragments.get(currentPageIndex).onPause();
-        // onResume is called only for a fragment already added to its manager.
-        if (fragments.get(position).isAdded()) {
-            fragments.get(position).onResume();
+        initialPageKnown = true;
+        // Selecting the page that is already current neither pauses nor resumes it.
+        if (position != currentPageIndex) {
+            // The previous page is paused only if it is still in the list and added, matching
+            // the check made before resuming.
+            if (currentPageIndex < fragments.size() && fragments.get(currentPageIndex).isAdded()) {
+                fragments.get(currentPageIndex).onPause();
+            }
+            // onResume is called only for a fragment already added to its manager.
+            if (fragments.get(position).isAdded()) {
+                fragments.get(position).onResume();
+            }
+            currentPageIndex = position;
         }
-        currentPageIndex = position;
         if (this.onExtraPageChangeListener != null){
             this.onExtraPageChangeListener.onExtraPageSelected(position);
         }
